The chain tests for several validators prove less than they claim. Both handlers share a single counter, so one running twice would look the same as both running once. The rejecting handler always comes first, so nothing checks a rejection by a later one. Neither handler reacts to being cleared, so no multi-validator case shows that clearing the chain reaches them all. Please tighten this: check that each validator gets exactly the log it was passed, that a rejection counts in either position, and that clearing the chain reaches every validator.

The case I am looking at, anyFailingValidatorFailsTheLogButAllSeeIt, builds two anonymous handlers around one shared array, seen. Both increment seen[0]; the first returns false and the second returns true. The test then asserts that the chain rejects the log and that seen[0] equals 2. The name promises two things: any failing validator fails the log, and all of them see it. The assertions support each of those only partly.

The counter is the first weak spot. With one log and a correct chain, the rejecting handler takes seen[0] from 0 to 1 and the counting handler takes it from 1 to 2, so the check holds. But a chain that called the rejecting handler twice and never reached the other would also end at 2 and also return false. The comment says a count of two means the accepting handler ran, and that does not follow from a sum. The count also says nothing about which log a handler was given.

The second weak spot is position. The list is always rejecting, then counting. A chain that kept only the last answer would return true here and be caught, but a chain that kept only the first answer would return false and pass. The word "any" in the test name therefore rests on a single arrangement. Trying the reverse order closes that hole at very little cost.

The third is clear(). Both handlers implement it with an empty body, so a chain that forwarded the call to its first handler alone would look perfectly healthy with this pair. The paired validator case probably exercises clearing with a real validator, but a list of one cannot tell "the first" from "all". That matters because a validator left uncleared would carry view state over from earlier logs and judge later ones wrongly.

All three gaps have the same cause: the stand-in handlers remember too little. What I want is a handler whose answer I can choose and which keeps the logs it receives in a list of its own. If its clear() empties that list, clearing becomes observable too, in much the way a real validator forgets what it has seen. One small factory method taking the answer and the list covers every case I need.

I considered keeping the two anonymous classes and giving each its own counter. That would fix the sum, but a clearing case would then need two more nearly identical classes, and counters still could not say which log arrived. I also considered a named nested class. The file already creates these handlers anonymously, so a static method returning an anonymous NotificationHandler stays closer to its style and relies only on the two methods already overridden here.

For the rejection case I use two logs and two chains over the same pair of handlers. The first log goes through rejecting then accepting, the second through accepting then rejecting, and both must be refused. Afterwards each handler's list must equal the first log followed by the second. I give the logs different view ids, v and w, so that even if LogEvent compares by value, the two cannot be mistaken for each other.

Take the faulty chain that runs its first handler twice and skips the other. Under the present assertions seen[0] is 2 and everything passes. Under the new ones, the first chain would leave the rejecting list holding the v log twice, and the second chain, starting with the accepting handler, would give that one the w log twice. Neither list matches v then w. Take instead the chain that returns only its first answer: the present test gets false and passes, while the new one gets true for the w log and fails on the second assertFalse.

The clearing case puts two accepting handlers in one chain and validates a single log, and I assert that validate returns true. That also pins the positive outcome for more than one validator, which the rejection case cannot do. Before clearing I check that each list holds exactly one entry; without that, an empty list at the end might only mean the handler was never called. After chain.clear() both lists must be empty. If only the first handler were cleared, the second would still hold one log and the last assertion would name it.

None of this loosens what is checked today. The rejecting-first arrangement keeps its assertFalse with the same log contents, and the total of two calls for that log becomes the stricter demand of one call per handler. The existing failure message about every validator recording the log even after one fails still describes the check, so I keep it on both list comparisons. I deliberately do not assert which handler is called first within a single log, because the verdict should not depend on it and the test name makes no such promise.

One assumption deserves a check: comparing lists requires the chain to hand over the event it was given, or at least an equal one. The file's header says the chain passes each log event to every handler, so that is probably how it works. If the chain copied events and LogEvent had no value equality, the comparison would fail, but copying seems unlikely for something that only forwards.

Around the tests little else has to move. The header comment describes the other case as counting a rejecting and an accepting handler together, which stops being true, so that sentence should speak of handlers that keep the logs they are given. The new checks need assertEquals, ArrayList and List imported, all from JUnit and the standard library. The method name anyFailingValidatorFailsTheLogButAllSeeIt stays, since it now describes its assertions accurately, and nothing outside the tests changes behaviour.

@@ -1,11 +1,12 @@
 /*
  * Checks LogValidatorChain, which passes each log event to every handler in its list. One case
  * uses a paired validator that accepts a recommendation click only after a module view with the
- * same view id; the other counts a rejecting and an accepting handler together. Events are built
+ * same view id; the others use handlers that keep the logs they are given. Events are built
  * from key and value pairs with the log helper.
  */
 package analytics.validation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,9 +16,11 @@
 
 import app.injection2.StartLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -53,6 +56,22 @@
         return new LogEvent(params, id, false, 0L);
     }
 
+    /** Answers every log with accepts and keeps it in seen, which clear empties. */
+    private static NotificationHandler recordingHandler(final boolean accepts, final List<LogEvent> seen) {
+        return new NotificationHandler() {
+            @Override
+            public boolean handleNotification(Context c, LogEvent log) {
+                seen.add(log);
+                return accepts;
+            }
+
+            @Override
+            public void clear() {
+                seen.clear();
+            }
+        };
+    }
+
     @Test
     public void recommendationClickPassesOnlyAfterItsModuleView() {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,34 +101,36 @@
     @Test
     public void anyFailingValidatorFailsTheLogButAllSeeIt() {
         Context context = RuntimeEnvironment.getApplication();
-        final int[] seen = {0};
-        NotificationHandler rejecting = new NotificationHandler() {
-            @Override
-            public boolean handleNotification(Context c, LogEvent log) {
-                seen[0]++;
-                return false;
-            }
+        List<LogEvent> seenByRejecting = new ArrayList<>();
+        List<LogEvent> seenByAccepting = new ArrayList<>();
+        NotificationHandler rejecting = recordingHandler(false, seenByRejecting);
+        NotificationHandler accepting = recordingHandler(true, seenByAccepting);
+        LogEvent first = log("pv", "vi", "v", "ci", "c");
+        LogEvent second = log("pv", "vi", "w", "ci", "c");
 
-            @Override
-            public void clear() {
-            }
-        };
-        NotificationHandler counting = new NotificationHandler() {
-            @Override
-            public boolean handleNotification(Context c, LogEvent log) {
-                seen[0]++;
-                return true;
-            }
+        // The log fails whether the rejecting handler comes first or last.
+        assertFalse(new LogValidatorChain(Arrays.asList(rejecting, accepting)).validate(context, first));
+        assertFalse(new LogValidatorChain(Arrays.asList(accepting, rejecting)).validate(context, second));
+        // Each handler has its own list, so one that ran twice cannot hide one that was skipped.
+        String message = "every validator records the log, even after one fails";
+        assertEquals(message, Arrays.asList(first, second), seenByRejecting);
+        assertEquals(message, Arrays.asList(first, second), seenByAccepting);
+    }
 
-            @Override
-            public void clear() {
-            }
-        };
-        LogValidatorChain chain = new LogValidatorChain(Arrays.asList(rejecting, counting));
+    @Test
+    public void clearReachesEveryValidator() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<LogEvent> seenByFirst = new ArrayList<>();
+        List<LogEvent> seenBySecond = new ArrayList<>();
+        LogValidatorChain chain = new LogValidatorChain(Arrays.asList(
+                recordingHandler(true, seenByFirst), recordingHandler(true, seenBySecond)));
 
-        assertFalse(chain.validate(context, log("pv", "vi", "v", "ci", "c")));
-        // A count of two means the accepting handler still ran after the rejecting one returned
-        // false.
-        assertTrue("every validator records the log, even after one fails", seen[0] == 2);
+        assertTrue(chain.validate(context, log("pv", "vi", "v", "ci", "c")));
+        assertEquals(1, seenByFirst.size());
+        assertEquals(1, seenBySecond.size());
+
+        chain.clear();
+        assertTrue("clear() must reach the first validator", seenByFirst.isEmpty());
+        assertTrue("clear() must reach the second validator", seenBySecond.isEmpty());
     }
 }
